When a captured SimpleCtaItemWithLabelRes call fails on replay, nothing in the failure says which item it was. A bad second argument gives a bare NullPointerException or ClassCastException, and an exception thrown while the item is composed passes through with no trace of the captured label id, state or masks. Screens with several such items are therefore hard to diagnose from a stack trace. Failures should identify the captured call. Exception types must stay as they are, an exception from the composable must still reach the caller as the same object, and successful replays must behave as before.

Apart from a wrong first argument, the replay has two ways to fail, and neither says much. The second argument is checked by casting it to Integer and calling getClass on the result, so null ends in a NullPointerException and any other type in a ClassCastException, each with whatever text the runtime supplies. After that the SimpleCtaItemWithLabelRes call runs with nothing around it, so anything it throws leaves invoke exactly as it was raised.

The stack trace then leads to this class, but every item that uses it produces the same frames. What tells two items apart is the data held in the fields: the label resource id, the enabled and selected state, the badge count, the icons and the three masks. All of that is at hand when the failure happens and none of it is reported, which is the gap I want to close.

For the argument check I replace the implicit failures with explicit ones of the same types. Say labelResId is 2131755123, enabled is true, selected is false, badgeCount is 3, only the leading icon is set, both changed masks are 0 and defaultBits is 16. Passing null today gives a NullPointerException that mentions none of this. With the new lines the message reads "No changed flags passed to SimpleCtaItemWithLabelRes(labelResId=0x7f100073, enabled=true, selected=false, badgeCount=3, hasLeadingIcon=true, hasTrailingIcon=false, changedBits=0x0, changedBits2=0x0, defaultBits=0x10)". Passing a String still gives a ClassCastException, now with java.lang.String named as the type received and the same description after it. The Composer cast stays ahead of both checks, so a wrong first argument still fails first.

For failures inside the composable I considered wrapping them in a new exception with the description as its message. That would change the type that comes out of invoke, and the runtime or a handler further up probably distinguishes some types. Attaching the description as a suppressed exception and rethrowing the same object avoids that: type, message and cause are untouched, and a printed stack trace carries the extra line. I catch only RuntimeException. An Error such as running out of memory is a poor moment to build strings, so those still pass straight through.

I also thought about logging each replay. Replays can happen very often, and a line for every one would bury the few that matter while costing work on the normal path. Building the description only on the failing paths means a successful replay gains nothing but a null test and a type test in place of the old cast, and it still passes the same arguments in the same order and returns Unit.

The description itself has to be safe to build. I keep to primitives, the badge count and whether each icon is present. A null badgeCount simply prints as null. I leave out the modifier, shape and text style, because printing them would call into other objects' toString in the middle of a failure, could be long, and could in principle throw and hide the first problem. The label id goes out in hex because that is how resource ids are normally looked up. The masks are the captured values, before the OR with 1 and updateChangedFlags. Including defaultBits matters because a set bit probably means the composable ignores the captured value and uses its own default, so enabled=true alone could mislead.

The class comment says this class mirrors SimpleCtaItemAltLambda except for the label type. That stops being the whole truth once failures are described here, so the comment has to name the second difference. The comment above the argument check also needs to say which exception each case gives. Whether the String-label class should get the same treatment is a separate question.

Tests should pin down the argument check first: null gives a NullPointerException and a String gives a ClassCastException, each with the hex label id in its message. If the composable can be made to throw in a test, the caught exception should be the very instance thrown, with one added suppressed IllegalStateException whose message holds the description. A normal replay should still return Unit.

@@ -2,7 +2,8 @@
  * Replays a SimpleCtaItemWithLabelRes call when invoked with a Composer and an Integer: the
  * fourteen values and three masks given to the constructor are kept in final fields and passed
  * back in the same order, and Unit is returned. It mirrors SimpleCtaItemAltLambda except that the
- * label is an int resource id rather than a String.
+ * label is an int resource id rather than a String, and that a failed replay is reported together
+ * with a short description of the captured call.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -33,7 +34,7 @@
     public final Color iconTint;
     /**
      * Primitive resource id in the third argument slot, where the String-label variant passes its
-     * label.
+     * label. Failure messages give it in hex.
      */
     public final int labelResId;
     public final IconTypeDisplayModel.IconDrawable leadingIcon;
@@ -68,10 +69,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The next line validates the second argument only: null or a non-Integer throws, and the
-        // value is otherwise dropped.
+        // Only the type of the second argument is checked: null throws NullPointerException, a
+        // non-Integer throws ClassCastException, and the value is otherwise dropped.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("No changed flags passed to " + describeCall());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Expected Integer changed flags but got "
+                    + obj2.getClass().getName() + " for " + describeCall());
+        }
         // The first mask is OR-ed with 1 before updateChangedFlags; changedBits2 goes through
         // updateChangedFlags without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -79,9 +86,33 @@
         Function0 clickAction = this.onClick;
         // defaultBits is forwarded exactly as captured.
         int defaultBits = this.defaultBits;
-        // Argument order follows the constructor field for field, with the Composer inserted
-        // before the three masks.
-        SimpleCtaItemKt.SimpleCtaItemWithLabelRes(this.modifier, this.shape, this.labelResId, this.textStyle, this.enabled, this.containerColor, this.contentColor, this.leadingIcon, this.trailingIcon, this.borderColor, this.iconTint, this.badgeCount, this.selected, clickAction, composer, updateChangedFlags, updateChangedFlags2, defaultBits);
+        try {
+            // Argument order follows the constructor field for field, with the Composer inserted
+            // before the three masks.
+            SimpleCtaItemKt.SimpleCtaItemWithLabelRes(this.modifier, this.shape, this.labelResId, this.textStyle, this.enabled, this.containerColor, this.contentColor, this.leadingIcon, this.trailingIcon, this.borderColor, this.iconTint, this.badgeCount, this.selected, clickAction, composer, updateChangedFlags, updateChangedFlags2, defaultBits);
+        } catch (RuntimeException e) {
+            // The same exception travels on; the description is only attached to it.
+            e.addSuppressed(new IllegalStateException("While replaying " + describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies the captured call in failure messages. Modifier, shape and text style are left
+     * out so that no foreign toString runs while a failure is being reported. The masks are the
+     * captured ones, before updateChangedFlags.
+     */
+    private String describeCall() {
+        return "SimpleCtaItemWithLabelRes(labelResId=0x" + Integer.toHexString(this.labelResId)
+                + ", enabled=" + this.enabled
+                + ", selected=" + this.selected
+                + ", badgeCount=" + this.badgeCount
+                + ", hasLeadingIcon=" + (this.leadingIcon != null)
+                + ", hasTrailingIcon=" + (this.trailingIcon != null)
+                + ", changedBits=0x" + Integer.toHexString(this.changedBits)
+                + ", changedBits2=0x" + Integer.toHexString(this.changedBits2)
+                + ", defaultBits=0x" + Integer.toHexString(this.defaultBits)
+                + ")";
+    }
 }
